The SD card core check ends by logging a single number for how far it got, and that number is often misleading. A run that breaks while the zip setup is being built or started logs the same value as a run that worked, and a run switched off by configuration is logged as a failure. The closing log line should show every stage the run passed through, in readable form, and should tell apart switched off, not found, broken and completed runs. Errors must still never escape the check, and the existing statistics must stay as they are.

The stage constants are separate bits, 0x01, 0x02, 0x04, 0x08 and 0x10, which is the layout for values meant to be combined. Yet run assigns them with a plain equals sign, so each stage erases the one before it, and the local starts at STAGE_START, leaving STAGE_INIT without a role. The closing log line therefore carries one bit only, and that bit is the last point somebody remembered to mark, not the outcome.

The worst gap sits at the hand-off. The status becomes STAGE_VERIFIED as soon as a non-empty path is in hand, before the policy is read and before the zip setup task exists. Nothing changes it after that. If building the task throws, if finish throws, or if execute throws, the catch block swallows the throwable and the log says 4. A run where everything works also says 4. The comment beside the log claims that 4 means the new task is built, which is not something that value can promise.

The opposite confusion exists at the top. When the suffix option is not "0", the run is simply not wanted in this configuration, but it is marked STAGE_FAILED and logs 16. That is the only use of the failure stage. A genuine failure never receives it, because the catch block is empty. So the one value that reads as a failure describes a deliberate skip, and real failures show up as 2 or 4.

My approach is to let the status accumulate. It starts at STAGE_INIT, and each step ORs its own bit in when it is reached. STAGE_START is added once the suffix test has passed, and STAGE_VERIFIED once a path is present. I keep the five existing bit values, since they already fit this scheme, and add three above them: one for a run that is skipped, one for a setup task that is fully built, and one for execute having returned.

The two bits at the end are separate on purpose. Once the setup task is built, this job clears its delegate and finishes, so a throw after that point leaves a different situation from a throw during building: this job no longer holds the delegate. I considered a single bit set after execute, but it would put both cases under the same value. Marking the built task just before the delegate is cleared costs one line and keeps them apart.

The catch block then gets a real job: it ORs in STAGE_FAILED. It still swallows the throwable, because this check runs as an attempt on the side and must not disturb whatever started it. Since the earlier bits survive, the failure bit combines with them to say where things broke, and I do not need a distinct failure constant for each step.

That has a consequence for the missing file. Today an empty path sets STAGE_NOT_FOUND, records csc_scfe and throws a SetupException with code 3035, only for the catch at the end of run to discard it. If I kept the throw, a card with no cached core would also be stamped as failed, which is just the confusion I want to remove. A plain return gives the same exit through the finally block. The exception never leaves run today, so no caller loses anything, and the statistic is still recorded first.

Take a missing core as an example. Under the present lines the status goes from 2 to 8 and the log ends in 8. Under the new lines it starts at 1, becomes 3 after the suffix test, and then 11 when the path turns out empty, so the line reads 11 followed by init|start|not_found. With a suffix of "1", the present lines log 16, while the new ones log 33 with init|skipped.

Now take a path that is present and an execute call that throws. The present lines log 4, identical to success. The new lines reach 7 when the path is accepted, 71 when the task is built, and 87 once the catch adds the failure bit. The same run without the throw ends at 199. If building the task throws instead, the value is 23, and a throw from the path lookup gives 19, so all these outcomes can be told apart.

A combined number is hard to read by eye, so the log line also spells out the names. I could chain an if for each constant, but a name table indexed by bit position, walked by a small private helper, is shorter and keeps the order fixed. The price is that the table must follow the order of the constants, and a comment says so. The helper only tests bits and appends strings, which matters because it is called from the finally block, where a throw of its own would escape run.

The number stays first after the existing ".run stat: " prefix, but its values do change, apart from the order in which they are written. Anyone who compares that log line against 2, 4, 8 or 16 has to adapt; whether such a reader exists still has to be checked, though for a debug line it is probably only people. The callback classes take nothing but TAG from this class for their own logging, and TAG keeps its name, type and access.

A test should pin down the status for each way out: suffix other than "0", empty path, lookup throwing, task building throwing, execute throwing, and a clean run. Each should give its own value, and only the throwing cases should contain the failure bit. It should also confirm that run returns normally in every one of them, and that csc_scfe is still recorded when no core is found. The opening description and the comments about the swallowed exception and the old stage numbers become false, so they are rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * global option process_private_data_dir_suffix is "0". It registers four event callbacks on
  * itself, gets the file path from SdCoreHelper and adjusts the verify policy by the sc_vrfplc
  * parameter. It then passes the path as ucmZipFile with every other file option cleared. Any
- * throwable is swallowed, and only the stage reached is logged.
+ * throwable is swallowed. Each stage passed adds its own bit to a status, and the status is
+ * logged at the end together with the names of the stages in it.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -25,23 +26,60 @@
      */
     static String TAG = SdCoreCheckTask.class.getSimpleName();
     
+    // Each stage is one bit, and run combines the bits of all the stages it passes.
+    // run was entered.
     private static long STAGE_INIT      = 0x01;
+    // The suffix option allows the check.
     private static long STAGE_START     = 0x02;
+    // A path to a core file was obtained.
     private static long STAGE_VERIFIED  = 0x04;
+    // No core file was found.
     private static long STAGE_NOT_FOUND = 0x08;
-    private static long STAGE_FAILED = 0x10;
+    // Something was thrown after the other stages in the status.
+    private static long STAGE_FAILED    = 0x10;
+    // The suffix option rules the check out.
+    private static long STAGE_SKIPPED   = 0x20;
+    // The zip setup task is built, with all its options.
+    private static long STAGE_PREPARED  = 0x40;
+    // execute of the zip setup task has returned.
+    private static long STAGE_EXECUTED  = 0x80;
+    
+    /**
+     * Names of the stages for the log. The index is the bit position, so the order must follow
+     * the constants above.
+     */
+    private static String[] STAGE_NAMES = {
+            "init", "start", "verified", "not_found", "failed", "skipped", "prepared", "executed"
+    };
+    
+    /**
+     * Lists the names of all stages contained in status, separated by '|'.
+     */
+    private static String describeStages(long status) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if ((status & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(STAGE_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
     
     @Override
     public void run() {
-        long status = STAGE_START;
+        long status = STAGE_INIT;
         try {
             Stats.INSTANCE.add("csc_scftc");
             
             // A null suffix also fails this test, since "0".equals(null) is false.
             if (!"0".equals((String) CoreSetup.getGlobalOption("process_private_data_dir_suffix"))){
-                status = STAGE_FAILED;
+                status |= STAGE_SKIPPED;
                 return;
             }
+            status |= STAGE_START;
             
             ((Task) ((Task) ((Task) onEvent("success", new SuccessCallback(this)))
                     .onEvent("exception", new ExceptionCallback(this)))
@@ -52,14 +90,14 @@
             String sdCoreDecFilePath = SdCoreHelper.getSdCoreDecFilePath(context);
             
             Logger.d(TAG, ".run sdCoreDecFilePath: "+sdCoreDecFilePath);
-            // A null or empty path sets STAGE_NOT_FOUND. The outer catch swallows the thrown
-            // SetupException, so run only logs the stage and ends.
+            // A null or empty path adds STAGE_NOT_FOUND. A missing core is no failure, so run
+            // returns here instead of throwing, and only logs the stages.
             if (Utils.isEmpty(sdCoreDecFilePath)){
-                status = STAGE_NOT_FOUND;
+                status |= STAGE_NOT_FOUND;
                 Stats.INSTANCE.add("csc_scfe");
-                throw new SetupException(3035, TAG + " not found uc core");
+                return;
             }
-            status = STAGE_VERIFIED;
+            status |= STAGE_VERIFIED;
             
             // Any other sc_vrfplc value leaves policy as read, which may be null.
             Integer policy = (Integer) options.get("VERIFY_POLICY");
@@ -87,17 +125,21 @@
                     .setOption("ucmZipFile", sdCoreDecFilePath))
                     .setOption("scst_flag", true))
                     .setOption("bo_enable_load_class", false);
+            status |= STAGE_PREPARED;
             // The delegate is cleared once it has been passed on. finish runs before execute, so
             // this job is complete when the zip setup starts.
             delegate = null;
             finish();
             setupTask.execute();
+            status |= STAGE_EXECUTED;
         }catch (Throwable ignored){
+            // The stages already in status tell how far the run came before it broke.
+            status |= STAGE_FAILED;
         }finally {
 
-            // Logs the last stage: 16 for a suffix other than "0", 8 for a missing file, 4 once
-            // the new task is built, or 2 if something failed earlier.
-            Logger.d(TAG, ".run stat: "+status);
+            // Logs all stages passed: 33 for a suffix other than "0", 11 for a missing file and
+            // 199 for a complete run. A status with STAGE_FAILED in it means a swallowed throwable.
+            Logger.d(TAG, ".run stat: "+status+" ("+describeStages(status)+")");
 
         }
     }
